The page list has an isRefreshEnabled switch that is on by default, yet nothing happens when the user pulls the list down. A page list that has gone stale therefore cannot be loaded again from the list itself. Make a pull from the top reload both the whole list and the paged one, including over the empty and error messages, with a visible sign while loading, also on a paged list's first load. Rows stay during a reload and after an error or timeout, with a notice offering another try. With the switch off, no pull or loading sign appears.

isRefreshEnabled is a plain Boolean property that starts as true, and neither place that draws the list consults it. The content of composeView chooses between PageListBody and StateView from state and paged alone, and the paged form chooses between StateView and a LazyColumn from the paging load state and the item count alone. A screen that sets the flag either way gets the same list. The name promises something the view does not do, and the gap shows most on the empty message, which is probably where a user most wants to ask again.

The two forms load in different ways, so one reload call cannot serve both. The paged form holds LazyPagingItems, which can refresh themselves. The whole list only arrives through the screen, so the view has to ask its listener. PageEvents already has onRetry, which is probably what the error message's own retry calls, so I use it rather than a new callback that every screen would have to implement. It still has to be checked that each screen's onRetry really starts a load and ends in one of the view's outcome calls, because the indicator turns until one of them arrives.

For the gesture I take pullRefresh and PullRefreshIndicator from the Compose material library, which the file already uses for Text and CircularProgressIndicator. The other way would be a hand-written nested scroll connection with its own threshold and animation, which is more code to maintain for a worse result. The API is marked experimental, so the opt-in sits on the single composable that touches it, PullArea. The app's material version has to include that package, which is worth confirming in the build.

isRefreshEnabled becomes Compose state. As a plain property, a screen that switches it off after the first composition would leave the gesture active until something else happened to recompose. Its name, type and default stay, so assignments from the screens keep compiling. With the flag off, the gesture is disabled and the indicator is not composed at all.

The harder part is what happens to the rows during a reload. showLoader calls show(State.LOADING), and the composeView content then draws StateView instead of the rows. If a pull led straight there, the list would vanish under the user's finger. So while reloading is true, showLoader still counts the load but leaves the state alone, and the indicator is the sign of progress. A load that nobody pulled for goes through show(State.LOADING) exactly as before.

Failure needs the same care. Take a whole list of three pages, where a load ends in showLoader followed by showErrorView. Under the present lines state goes from NONE to LOADING to ERROR, and the three rows give way to the error message even though list still holds them. When a pull asked for the load, state now stays NONE throughout, reloading drops back to false, reloadFailed becomes true, and the three rows remain under a bar with the error words and the retry words. A tap on that bar runs the same reload again.

I limit this to State.ERROR and State.TIMEOUT, and only when rows are actually showing. A lost network still takes over the area, because that state can come from connectivity rather than from the load. A reload that returns nothing shows the empty message, since the old rows are then known to be wrong. A pull over the empty or error message that fails shows the full state, as there are no rows to keep.

Two flags look like one too many, but the order of calls requires them. A screen may well call hideLoader first and report the error afterwards. If hideLoader ended everything, the following showErrorView would look like an ordinary failure and wipe out the rows. So hideLoader only stops the indicator, while awaitingReload lives until the next call to show. The cost is small: if a screen ends a reload with hideLoader alone, a later error reported without a loader in between appears as the bar rather than the full message.

Not every moment should accept a pull. canPull allows it over the rows of a whole list that has some, and over the empty and error states. It refuses while the loader, the timeout picture or the no-network picture is showing, and also at the first look, when no list has arrived and there is nothing to reload. If a paged screen has put an empty or error state over its own view, reloadRows calls showLoader, which already makes the paged list load again and lets its view show once more.

In the paged form the pull calls items.refresh(), and the indicator follows refresh being LoadState.Loading. That also covers the first load, where the present branches fall through to a LazyColumn with no rows and so draw only its background. With twenty rows loaded and a refresh ending in LoadState.Error, the present lines fail the itemCount == 0 test, draw the twenty rows and say nothing. The new lines draw the same rows with the bar above them, and its tap calls items.retry().

I put the bar outside the LazyColumn, in RowsArea, rather than as a first item. As an item it would move every row one position down in listState and so change what that state means to anything else that reads it. It would also scroll out of sight. The box beneath the bar passes its minimum size on, so PageListBody, which I do not want to depend on the wrapper, still fills the area it is given.

The state messages need one adjustment of their own. The pull is driven by nested scrolling, and a plain Column never sends any, so a pull over the empty message would go unnoticed. Adding verticalScroll to that Column gives the gesture something to listen to. Because fillMaxSize comes first and sets the minimum height, the words stay centred, and on a very short screen the picture can now be scrolled into view.

Nothing that other code calls changes its signature. The databinding classes still look the view up by its type, ListItemContent still calls PageItemRow with the same three arguments, and ComposeCallAction still calls StateView with the same five. The visible difference for a screen is that, after a failed pull over rows, the state property reads NONE instead of ERROR or TIMEOUT. That follows directly from leaving the rows in place.

Tests should pin the call orders more than the drawing. With a listener that calls showLoader and then showErrorView from onRetry, a pull over three rows should leave state at NONE with the bar visible, and a following setPageItems should remove the bar. The same should hold with hideLoader called before showErrorView. Without a pull, those calls must still reach ERROR. A pull that ends in an empty setPageItems must give EMPTY, and with isRefreshEnabled false a downward swipe must never reach onRetry or refresh the paged items.

@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +64,8 @@
  * (a row with children opens them, any other row is clicked), or the state in its place (loading,
  * no network, timeout, error, nothing to show). The list is either set whole ([setPageItems]) or
  * drawn page by page from paging items ([setPagingItems]) by a ComposeView the screen puts inside
- * this view.
+ * this view. With [isRefreshEnabled] a pull from the top loads either form again; the rows stay
+ * while the load runs and when it ends in an error.
  */
 class AMSPageListComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -74,7 +81,9 @@
 
     var listener: PageEvents? = null
     var pageContext: Context? = context
-    var isRefreshEnabled: Boolean = true
+
+    /** Whether a pull from the top loads the list again; a change shows at once. */
+    var isRefreshEnabled: Boolean by mutableStateOf(true)
     var listBackgroundColor: Color = Color.White
     var isDataLoaded: Boolean = false
 
@@ -89,6 +98,23 @@
     private var reloads by mutableIntStateOf(0)
     private var paged by mutableStateOf(false)
     private var selected: PageItem? by mutableStateOf(null)
+
+    /** Whether the whole list is being loaded again at the user's asking; the indicator turns. */
+    private var reloading by mutableStateOf(false)
+
+    /** Whether such a load failed and the rows stayed; the bar over them says so. */
+    private var reloadFailed by mutableStateOf(false)
+
+    /** Whether the next state shown is the outcome of a load the user asked for. */
+    private var awaitingReload = false
+
+    /** Whether a pull can ask for the list again: over its rows, or over the words in their place. */
+    private val canPull: Boolean
+        get() = when (state) {
+            State.NONE -> !paged && list.isNotEmpty()
+            State.EMPTY, State.ERROR -> true
+            else -> false
+        }
 
     val topAdView: LinearLayout @JvmName("topAdView") get() = topAd
     val bottomAdView: LinearLayout @JvmName("bottomAdView") get() = bottomAd
@@ -111,10 +137,14 @@
         val itemModifier = Ref.ObjectRef<Modifier>().apply { element = Modifier.fillMaxWidth() }
         val selectedModifier = Ref.ObjectRef<Modifier>().apply { element = Modifier.background(Color(0xFFEAF1F8)) }
         composeView.setContent {
-            if (state == State.NONE) {
-                if (!paged) PageListBody(this, itemModifier, selectedModifier)()
-            } else {
-                StateView(this, state.ordinal, true, androidx.compose.runtime.currentComposer, 0)
+            PullArea(reloading, canPull, ::reloadRows) {
+                if (state == State.NONE) {
+                    RowsArea(reloadFailed, ::reloadRows) {
+                        if (!paged) PageListBody(this, itemModifier, selectedModifier)()
+                    }
+                } else {
+                    StateView(this, state.ordinal, true, androidx.compose.runtime.currentComposer, 0)
+                }
             }
         }
     }
@@ -148,15 +178,32 @@
     fun updateList(items: List<PageItem>) = setPageItems(items)
     fun setItems(items: List<PageItem>) = setPageItems(items)
 
-    /** Shows the loader; the paged list loads again from its first page. */
+    /**
+     * Shows the loader; the paged list loads again from its first page. During a load the user
+     * pulled for, the indicator is the loader and what is on screen stays.
+     */
     fun showLoader() {
         reloads++
-        show(State.LOADING)
-    }
-
-    /** Hides the loader. */
+        if (!reloading) show(State.LOADING)
+    }
+
+    /** Hides the loader, or the indicator of a load the user pulled for. */
     fun hideLoader() {
+        reloading = false
         if (state == State.LOADING) show(State.NONE)
+    }
+
+    /** The user asks for the list again: the paged form loads itself, the whole list comes from the screen. */
+    private fun reloadRows() {
+        if (paged) {
+            showLoader()
+            return
+        }
+        val events = listener ?: return
+        awaitingReload = true
+        reloading = true
+        reloadFailed = false
+        events.onRetry()
     }
 
     /** The load is over: the rows show. */
@@ -182,6 +229,13 @@
     fun onNetworkUnavailable() = showNoNetworkView()
 
     private fun show(newState: State) {
+        // A failed reload leaves the rows it was asked over; the bar above them tells of it.
+        val rowsStay = awaitingReload && state == State.NONE && list.isNotEmpty() &&
+            (newState == State.ERROR || newState == State.TIMEOUT)
+        awaitingReload = false
+        reloading = false
+        reloadFailed = rowsStay
+        if (rowsStay) return
         state = newState
         // The screen's paging view gives way to the states it cannot show itself.
         val pagedVisible = newState == State.NONE || newState == State.LOADING
@@ -205,20 +259,25 @@
                 }
             }
         }
-        when {
-            refresh is LoadState.Error && items.itemCount == 0 -> StateView(this, State.ERROR.ordinal, true, androidx.compose.runtime.currentComposer, 0)
-            refresh is LoadState.NotLoading && items.itemCount == 0 && refresh.endOfPaginationReached ->
-                StateView(this, State.EMPTY.ordinal, true, androidx.compose.runtime.currentComposer, 0)
-            else -> LazyColumn(Modifier.fillMaxSize().background(listBackgroundColor), state = listState) {
-                items(items.itemCount) { index ->
-                    items[index]?.let { PageItemRow(it, Modifier.fillMaxWidth(), Modifier.background(Color(0xFFEAF1F8))) }
-                }
-                if (items.loadState.append is LoadState.Loading) item { Loader() }
-                if (items.loadState.append is LoadState.Error) item {
-                    Text(
-                        stringResource(R.string.content_retry),
-                        Modifier.fillMaxWidth().clickable { items.retry() }.padding(16.dp)
-                    )
+        PullArea(refresh is LoadState.Loading, true, { items.refresh() }) {
+            when {
+                refresh is LoadState.Error && items.itemCount == 0 ->
+                    StateView(this, State.ERROR.ordinal, true, androidx.compose.runtime.currentComposer, 0)
+                refresh is LoadState.NotLoading && items.itemCount == 0 && refresh.endOfPaginationReached ->
+                    StateView(this, State.EMPTY.ordinal, true, androidx.compose.runtime.currentComposer, 0)
+                else -> RowsArea(refresh is LoadState.Error, { items.retry() }) {
+                    LazyColumn(Modifier.fillMaxSize().background(listBackgroundColor), state = listState) {
+                        items(items.itemCount) { index ->
+                            items[index]?.let { PageItemRow(it, Modifier.fillMaxWidth(), Modifier.background(Color(0xFFEAF1F8))) }
+                        }
+                        if (items.loadState.append is LoadState.Loading) item { Loader() }
+                        if (items.loadState.append is LoadState.Error) item {
+                            Text(
+                                stringResource(R.string.content_retry),
+                                Modifier.fillMaxWidth().clickable { items.retry() }.padding(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -242,6 +301,39 @@
         }
     }
 
+    /** [body] under the pull gesture: a pull from the top calls [onRefresh], the indicator turns while [refreshing]. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullArea(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit, body: @Composable () -> Unit) {
+        val pullState = rememberPullRefreshState(refreshing, onRefresh)
+        Box(Modifier.fillMaxSize().pullRefresh(pullState, isRefreshEnabled && enabled)) {
+            body()
+            if (isRefreshEnabled) PullRefreshIndicator(refreshing, pullState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /** The rows, under a bar if loading them again [failed]; a tap on the bar calls [onRetry]. */
+    @Composable
+    private fun RowsArea(failed: Boolean, onRetry: () -> Unit, rows: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            if (failed) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(Color(0xFFFDECEA))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(stringResource(R.string.content_error), Modifier.weight(1f))
+                    Text(stringResource(R.string.content_retry))
+                }
+            }
+            // The rows fill what the bar leaves, as they fill the whole area without it.
+            Box(Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) { rows() }
+        }
+    }
+
     @Composable
     private fun Loader() {
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -252,7 +344,8 @@
     private fun StateContent(stateOrdinal: Int, enabled: Boolean) {
         val shown = State.entries[stateOrdinal]
         Column(
-            Modifier.fillMaxSize().background(listBackgroundColor).padding(24.dp),
+            // Scrollable, so that a pull over the words reaches the pull gesture around them.
+            Modifier.fillMaxSize().background(listBackgroundColor).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
